A step's transition is stored as a bare int. The only way to tell whether a step makes something visible, moves it in or extends it, and from which side, is to compare the value against the constants by hand. Nothing says whether a value is one of the defined kinds at all, and there is no way to get the mirrored transition, such as left to right.

The step should be able to answer these questions itself, both for its own type and for any type value. It should also build a type from a kind and a side, and turn its direction around. Stored data, the XML output and the fact that any int is accepted as a type must stay as they are.

The class keeps the transition kind in iType, and the public constants give its meaning. Values 0 to 4 are the MAKE_VISIBLE kinds, with SIMPLE first and then TOP, LEFT, BOTTOM and RIGHT. Values 5 to 8 are MOVE_IN in the order TOP, LEFT, BOTTOM, RIGHT. Values 9 to 14 are EXTENDS in the same order, followed by the horizontal and the vertical middle. TOP_LEFT_MIX stands apart at 99. Each name is really two facts packed into one number, a kind of motion and a side, but the class offers no way to get either fact back. A painter that wants to know "is this a slide from the left?" has to list MOVE_IN_FROM_LEFT by name. Code that wants to treat every kind coming from the left the same way has to list three constants. That knowledge then ends up copied in every place that needs it.

The class also does not say which int values are valid. The comment above the constants states it plainly: neither the constructor nor setType checks the value. The getType javadoc lists only twelve of the sixteen constants. It leaves out MAKE_VISIBLE_SIMPLE, both middle kinds and TOP_LEFT_MIX, so even the documentation does not give the full range.

I do not want to fix this by rejecting unknown values in the constructor or in setType. One caller builds a step with a value named iRowSet as the type, and that value is probably a row index rather than one of the constants. Validation would make that call throw an InstantiationException, or would change what setType does for existing callers. The Properties constructor passes the parsed "type" attribute straight through as well, so stricter checks would also make saved tables with odd values fail to load. Acceptance therefore stays exactly as it is. What I add is a way to ask. A static isKnownType(int) is true for 0 through 14 and for 99, and an instance hasKnownType() asks the same about the step's own type. I extend the comment on the constants to point to it, so it stays true and becomes more useful.

For the two facts inside a type I add two small sets of public int constants in the same style as the existing ones. The families are FAMILY_MAKE_VISIBLE, FAMILY_MOVE_IN, FAMILY_EXTENDS and FAMILY_MIX, plus FAMILY_UNKNOWN at -1 for values outside the list. The directions are DIRECTION_NONE, TOP, LEFT, BOTTOM, RIGHT, HORIZONTAL_MIDDLE and VERTICAL_MIDDLE. I number the directions 0 to 6 on purpose: the order TOP, LEFT, BOTTOM, RIGHT is the same order the type constants already use within each family. That lets getDirection and the composing getType(int, int) work with offsets instead of a sixteen-case table. An enum would be neater in newer code, but this class uses plain int constants everywhere, and iType itself is an int that is serialized and written to XML. Int constants keep the new API aligned with the stored field.

getFamily(int) checks ranges: 0 to 4 are MAKE_VISIBLE, 5 to 8 are MOVE_IN, 9 to 14 are EXTENDS, 99 is MIX, and anything else is FAMILY_UNKNOWN. getDirection(int) switches on that family. For MAKE_VISIBLE the direction is the type minus MAKE_VISIBLE_SIMPLE, which gives DIRECTION_NONE for SIMPLE itself and TOP through RIGHT for 1 through 4. For MOVE_IN and EXTENDS it is the offset from the family's FROM_TOP constant plus DIRECTION_TOP. MIX and unknown values give DIRECTION_NONE. getType(family, direction) is the inverse. It returns -1 whenever the pair does not name a constant, for example MOVE_IN with DIRECTION_NONE or with a middle direction, or MIX with any real side. The value -1 fails isKnownType, so a caller cannot mistake it for a real kind.

Reversing builds on these helpers. getReverseType(int) swaps TOP with BOTTOM and LEFT with RIGHT and rebuilds the type within the same family. For a direction that has no opposite, meaning NONE or one of the two middles, it returns the input unchanged. That covers SIMPLE, the middle extends, TOP_LEFT_MIX and any unknown value. The result is that reversing never turns a known type into -1 and never changes an unknown value. The instance method reverseType() assigns the result to iType directly, so like setType it does no further checking.

Example under the present lines: a step of type 6 (MOVE_IN_FROM_LEFT). getType() returns 6, and that is all the step can say. Under the new lines, getFamily() gives FAMILY_MOVE_IN (1), and getDirection() gives 6 - 5 + 1 = 2, which is DIRECTION_LEFT. getReverseType(6) turns LEFT into RIGHT (4) and calls getType(1, 4), which returns 5 + 4 - 1 = 8, MOVE_IN_FROM_RIGHT. Reversing 8 again gives 6 back.

A second example: type 13, EXTENDS_HORIZONTAL_FROM_MIDDLE. Its family is FAMILY_EXTENDS and its direction is 13 - 9 + 1 = 5, DIRECTION_HORIZONTAL_MIDDLE. getType(2, 5) gives 9 + 5 - 1 = 13 again, and getReverseType(13) stays 13. For the odd value 42 that a step may legally hold today, isKnownType is false, the family is FAMILY_UNKNOWN, the direction is DIRECTION_NONE and the reverse is still 42. Nothing throws.

Each instance method is a one-line delegation to its static counterpart with iType as the argument. The static forms are there for code that holds a type without a step, for instance a dialog that builds a type from a chosen kind and side before it creates the step. Java allows the static getFamily(int) and the instance getFamily() side by side as overloads, and the instance forms resolve to the static ones without ambiguity.

Some documentation has to move with the feature. The class javadoc gains a short paragraph saying that the type is made of a family and a direction and can be queried. The constructor's description of iType now also names TOP_LEFT_MIX and says the value is not checked. The getType javadoc gains @see entries for the two middle kinds and TOP_LEFT_MIX, plus the new query methods. The setType javadoc now says that any int is accepted, which is what the code has always done.

Nothing a caller relies on today changes. The constructors, setType, toXML, getDTD, serialization, equals and hashCode do not touch the new helpers. The XML keeps the plain number in the type attribute, and byVersion stays 0. No stored format or DTD is affected, and the new static fields do not change the serialized form. cloneObject already copies iType, so a clone answers every new query the same way as the original.

What a test should pin down is the round trip over all sixteen constants: getType(getFamily(t), getDirection(t)) == t for each, and isKnownType(t) is true for each. isKnownType should be false for -1, 15, 98 and 100. getReverseType should be an involution on all constants. It should map 1↔3, 2↔4, 5↔7, 6↔8, 9↔11 and 10↔12, and leave 0, 13, 14 and 99 unchanged. getType should return -1 for MOVE_IN with DIRECTION_NONE, for MAKE_VISIBLE with DIRECTION_VERTICAL_MIDDLE and for FAMILY_UNKNOWN with any direction. Finally, a step built with a type that is not one of the constants must still construct without an exception and keep that exact value in getType.

@@ -13,6 +13,10 @@
 /**
  * animation or animationstep for a ktable
  * 
+ * The transition kind of a step combines a family (make visible, move in, extends, mix) and a
+ * direction (top, left, bottom, right, middle). Both can be asked for, types can be composed from
+ * them, and the direction can be turned around.
+ * 
  *
  */
 public final class KAniStep implements ICloneSupport, Serializable {
@@ -25,7 +29,8 @@
 
 	/**
 	 * Transition kinds stored in iType. Neither constructor nor setType checks the value against
-	 * this list.
+	 * this list; isKnownType tells whether a value is one of them. Within each family the sides
+	 * follow the order TOP, LEFT, BOTTOM, RIGHT, which getDirection and getType rely on.
 	 */
 	public final static int MAKE_VISIBLE_SIMPLE = 0;
 	public final static int MAKE_VISIBLE_FROM_TOP = 1;
@@ -45,6 +50,28 @@
 	public final static int TOP_LEFT_MIX = 99;
 
 	/**
+	 * Families of the transition kinds, as returned by getFamily. FAMILY_UNKNOWN stands for a type
+	 * value that is not one of the constants above.
+	 */
+	public final static int FAMILY_UNKNOWN = -1;
+	public final static int FAMILY_MAKE_VISIBLE = 0;
+	public final static int FAMILY_MOVE_IN = 1;
+	public final static int FAMILY_EXTENDS = 2;
+	public final static int FAMILY_MIX = 3;
+
+	/**
+	 * Directions of the transition kinds, as returned by getDirection. DIRECTION_NONE is used for
+	 * MAKE_VISIBLE_SIMPLE, TOP_LEFT_MIX and unknown type values.
+	 */
+	public final static int DIRECTION_NONE = 0;
+	public final static int DIRECTION_TOP = 1;
+	public final static int DIRECTION_LEFT = 2;
+	public final static int DIRECTION_BOTTOM = 3;
+	public final static int DIRECTION_RIGHT = 4;
+	public final static int DIRECTION_HORIZONTAL_MIDDLE = 5;
+	public final static int DIRECTION_VERTICAL_MIDDLE = 6;
+
+	/**
 	 * Fixed so serialized instances stay readable when the class changes; byVersion carries the
 	 * format version separately.
 	 */
@@ -58,6 +85,114 @@
 		return "<!ELEMENT " + XMLELEMENT + " (#PCDATA)>" + KConversion.LINESEPARATOR + "<!ATTLIST "
 				+ XMLELEMENT + " version (" + ACTUAL_VERSION
 				+ ") #REQUIRED object CDATA #REQUIRED type CDATA #REQUIRED duration CDATA #REQUIRED position (1|2|3|4|5|6) #REQUIRED color CDATA #IMPLIED connected (true|false) #IMPLIED>";
+	}
+
+	/**
+	 * @param iType
+	 *            transition kind
+	 * @return true if iType is one of MAKE_VISIBLE_*, MOVE_IN_*, EXTENDS_* or TOP_LEFT_MIX
+	 */
+	public final static boolean isKnownType(int iType) {
+		return (iType >= MAKE_VISIBLE_SIMPLE && iType <= EXTENDS_VERTICAL_FROM_MIDDLE)
+				|| iType == TOP_LEFT_MIX;
+	}
+
+	/**
+	 * @param iType
+	 *            transition kind
+	 * @return one of the FAMILY_* values, FAMILY_UNKNOWN if iType is not a known kind
+	 */
+	public final static int getFamily(int iType) {
+		if (iType >= MAKE_VISIBLE_SIMPLE && iType <= MAKE_VISIBLE_FROM_RIGHT)
+			return FAMILY_MAKE_VISIBLE;
+		if (iType >= MOVE_IN_FROM_TOP && iType <= MOVE_IN_FROM_RIGHT)
+			return FAMILY_MOVE_IN;
+		if (iType >= EXTENDS_FROM_TOP && iType <= EXTENDS_VERTICAL_FROM_MIDDLE)
+			return FAMILY_EXTENDS;
+		if (iType == TOP_LEFT_MIX)
+			return FAMILY_MIX;
+		return FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * @param iType
+	 *            transition kind
+	 * @return one of the DIRECTION_* values, DIRECTION_NONE for MAKE_VISIBLE_SIMPLE,
+	 *         TOP_LEFT_MIX and unknown kinds
+	 */
+	public final static int getDirection(int iType) {
+		switch (getFamily(iType)) {
+		case FAMILY_MAKE_VISIBLE:
+			// MAKE_VISIBLE_SIMPLE gives DIRECTION_NONE
+			return iType - MAKE_VISIBLE_SIMPLE;
+		case FAMILY_MOVE_IN:
+			return iType - MOVE_IN_FROM_TOP + DIRECTION_TOP;
+		case FAMILY_EXTENDS:
+			return iType - EXTENDS_FROM_TOP + DIRECTION_TOP;
+		default:
+			return DIRECTION_NONE;
+		}
+	}
+
+	/**
+	 * composes a transition kind from a family and a direction
+	 * 
+	 * @param iFamily
+	 *            one of the FAMILY_* values
+	 * @param iDirection
+	 *            one of the DIRECTION_* values
+	 * @return the matching transition kind, -1 if there is no kind for this combination
+	 */
+	public final static int getType(int iFamily, int iDirection) {
+		switch (iFamily) {
+		case FAMILY_MAKE_VISIBLE:
+			if (iDirection >= DIRECTION_NONE && iDirection <= DIRECTION_RIGHT)
+				return MAKE_VISIBLE_SIMPLE + iDirection;
+			break;
+		case FAMILY_MOVE_IN:
+			if (iDirection >= DIRECTION_TOP && iDirection <= DIRECTION_RIGHT)
+				return MOVE_IN_FROM_TOP + iDirection - DIRECTION_TOP;
+			break;
+		case FAMILY_EXTENDS:
+			if (iDirection >= DIRECTION_TOP && iDirection <= DIRECTION_VERTICAL_MIDDLE)
+				return EXTENDS_FROM_TOP + iDirection - DIRECTION_TOP;
+			break;
+		case FAMILY_MIX:
+			if (iDirection == DIRECTION_NONE)
+				return TOP_LEFT_MIX;
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * swaps top and bottom, left and right within the same family, e.g. MOVE_IN_FROM_LEFT gives
+	 * MOVE_IN_FROM_RIGHT. Kinds without an opposite side and unknown values are returned
+	 * unchanged.
+	 * 
+	 * @param iType
+	 *            transition kind
+	 * @return the reversed transition kind
+	 */
+	public final static int getReverseType(int iType) {
+		int iReverse;
+		switch (getDirection(iType)) {
+		case DIRECTION_TOP:
+			iReverse = DIRECTION_BOTTOM;
+			break;
+		case DIRECTION_BOTTOM:
+			iReverse = DIRECTION_TOP;
+			break;
+		case DIRECTION_LEFT:
+			iReverse = DIRECTION_RIGHT;
+			break;
+		case DIRECTION_RIGHT:
+			iReverse = DIRECTION_LEFT;
+			break;
+		default:
+			return iType;
+		}
+		return getType(getFamily(iType), iReverse);
 	}
 
 	private int iType, iDuration;
@@ -98,7 +233,8 @@
 	 *            object where the animation should take place
 	 * @param iType
 	 *            type of the transition animation, see by <b>KAniStep.MAKE_VISIBLE*</b>
-	 *            <b>KAniStep.MOVE_IN_*</b> <b>KAniStep.EXTENDS_*</b>
+	 *            <b>KAniStep.MOVE_IN_*</b> <b>KAniStep.EXTENDS_*</b> <b>KAniStep.TOP_LEFT_MIX</b>;
+	 *            the value is not checked, see {@link #isKnownType(int)}
 	 * @param bConnected
 	 *            animation should begin not until the previous is over
 	 * @param iDuration
@@ -227,6 +363,11 @@
 	 * @see KAniStep#EXTENDS_FROM_LEFT
 	 * @see KAniStep#EXTENDS_FROM_RIGHT
 	 * @see KAniStep#EXTENDS_FROM_TOP
+	 * @see KAniStep#EXTENDS_HORIZONTAL_FROM_MIDDLE
+	 * @see KAniStep#EXTENDS_VERTICAL_FROM_MIDDLE
+	 * @see KAniStep#TOP_LEFT_MIX
+	 * @see #getFamily()
+	 * @see #getDirection()
 	 */
 	public int getType() {
 		return iType;
@@ -234,11 +375,46 @@
 
 	/**
 	 * @param i
-	 *            setze einen neuen Typ
+	 *            setze einen neuen Typ, jeder Wert wird übernommen
 	 * @see #getType()
+	 * @see #hasKnownType()
 	 */
 	public void setType(int i) {
 		iType = i;
+	}
+
+	/**
+	 * @return true if the type of this step is a known transition kind
+	 * @see #isKnownType(int)
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(iType);
+	}
+
+	/**
+	 * @return family of the type of this step, FAMILY_UNKNOWN for an unknown type
+	 * @see #getFamily(int)
+	 */
+	public int getFamily() {
+		return getFamily(iType);
+	}
+
+	/**
+	 * @return direction of the type of this step, DIRECTION_NONE if it has none
+	 * @see #getDirection(int)
+	 */
+	public int getDirection() {
+		return getDirection(iType);
+	}
+
+	/**
+	 * Turns the direction of this step around, e.g. MOVE_IN_FROM_LEFT becomes MOVE_IN_FROM_RIGHT.
+	 * Types without an opposite side keep their value.
+	 * 
+	 * @see #getReverseType(int)
+	 */
+	public void reverseType() {
+		iType = getReverseType(iType);
 	}
 
 	/**
